The device details tests leave several gaps. If a long-press menu has no "view device details" item, viewDetails clicks nothing, and the failure only shows up later as a confusing wait. If several rows share the device's name, the last one is used without notice. The reload test only checks the serial number, so a reload with half the page would pass. The comma-named device's page is never checked against another device's content. No test covers an IPL date the handler can parse. Each of these should fail clearly, and a readable IPL date should appear in the display format.

The file drives the device details screen through the device tab. viewDetails waits for a row whose DeviceNameLabel text equals the device name, long-presses it, and walks the newest AlertDialog's list for the item whose text is the view_device_details string. The details helper waits for the page in the provider's devices table, idles 500 ms and returns the started DeviceDetailsActivity. Two tests open real pages. A third feeds one Sysinf element to SysInfoXmlHandler.

The row lookup has a comment saying that with several matching rows the last one wins. That describes a weakness, not a wanted behaviour. A duplicate name would make the test long-press whichever row happens to be laid out last, and the menu that opens might belong to a different device than the one the guid in details refers to. I want the lookup to count the matching rows in the round that succeeds and to assert that exactly one row carries the name, with the device in the failure message. The counter lives in a one-element int array beside the row array, for the same reason the row does: the lambda has to hand it back. I reset it at the start of each round. Any round that finds a match also ends the wait, so earlier rounds contribute nothing, but the reset makes that obvious.

The menu loop has the same gap in a worse form. If the item is missing, because of a renamed string or a menu that no longer offers it, the loop clicks nothing and returns normally. details then waits for the device page, and that wait either times out under the label "the device page" or, if the cache already holds the page, runs on to Host.next and fails far from the cause. Counting the clicks and asserting exactly one makes the failure point at the menu. The assertEquals message "View device details items" gives expected 1 but was 0 for a missing item, and 2 for a duplicated one. Matching still goes by shown text, so the order of the menu stays irrelevant.

In the first test, the second viewDetails checks only that the last load is a different object and that it contains "10A1B2C". A reload that carried only the serial, or only part of the system information, would pass. The first page is checked for the location and all four values. The reloaded page should be held to the same standard, since refreshDeviceHTML replaces the whole page. I want the reload to keep "Data centre 2, cage 7" and each of "10A1B2C", "V7R4M0", "65536 MB" and "PTF0412". The title should still read PROD400 afterwards, because the reload must not retitle the open screen.

To avoid writing the four-value loop twice, I extract it into assertSystemInformation, which takes the page data and keeps each value as its own failure message as today. Reading the title and taking the page's shadow by view id also happen in both page tests. Two small private helpers, title and page, take that repetition out without changing what is looked up. The ids stay R.id.device_title and R.id.deviceDetailsView, and the title text is still read with getText().toString().

The comma test checks the unsplit title and the support company name. It does not check that the page is this device's own. A details screen that showed a stale or wrong page, for example PROD400's, might still contain a shared company string. I add negative checks: the comma device's page must not contain PROD400's location or the values "10A1B2C", "V7R4M0" and "PTF0412". I leave "65536 MB" out of that list. It is a generic storage size, and another device could plausibly report it without anything being wrong. The three kept values are specific enough that their presence would mean the wrong page. This needs assertFalse, so its static import goes in next to the other assertions.

For the handler, the existing test builds it with four statements inline, including the quoted date pattern. A second handler test needs the same setup with formats it can use itself to compute the expected text. So I pull the pattern into a constant, IPL_PATTERN, and add a factory, handler, that takes the context, the parse format and the display format and sets all three. The comment that explains the quoted literals moves to the constant. The note that IplDateTime matches nothing stays at the call in the unreadable-date test, where it is true. The parse format type stays SimpleDateFormat, exactly what is passed today.

The new handler test gives a readable date, "2024-03-05T14:07:09.250", which IPL_PATTERN matches separator for separator. The test keeps its own SimpleDateFormat and MEDIUM/MEDIUM DateFormat. The expected text is display.format(parse.parse(...)) of that same string, so the check does not depend on the locale or time zone of the run: whatever the display format makes of that instant is what the report must contain. Under the present tests this path is not exercised at all. Only the failing parse is. A handler that silently dropped or mangled every valid date would pass today.

Reusing the same format objects inside the handler and in the test is safe here because everything runs on one thread, and formatting after the parse reads the same fields the handler would. I also check that MainStg still comes through in that record, so the readable date does not push the rest of the report aside.

Both handler tests now also assert that the report holds exactly one entry for the one element. Today getFirst would happily return the first of several entries. An extra empty or duplicate entry from a single Sysinf element would be a parsing fault the present check cannot see. getReport supports getFirst, so it is a sequenced collection and size() is available on it.

None of this changes what callers of the production classes get. The only names touched are private helpers, a private constant and a new test inside the test class. The long-press, the menu click, the 500 ms idle and Host.next are unchanged, so the timing the tests rely on stays as it is.

The checks only get stricter. Every existing assertion still runs, either in place or through assertSystemInformation with the same four values. The reload's "10A1B2C" check is subsumed by the full set. The class header has to say more now: that viewDetails insists on one row and one menu item, that the reload is checked for the whole page, that the comma device's page must not show PROD400's information, and that a readable IPL date appears in the display format. Otherwise the summary would understate what the file pins down.

@@ -1,14 +1,17 @@
 /*
- * Checks the device details screen reached from the device tab. viewDetails long-presses a row and
- * picks the view-details item from its menu. details then waits until the device's page HTML is in
- * the provider's devices table, and idles 500 ms so the list's poll can start
- * DeviceDetailsActivity. The tests cover the page text with its system information, a reload of
- * the open page when details are asked for again, a device name with a comma, and
- * SysInfoXmlHandler parsing a record directly, with codes of 0 and an IPL date it cannot parse.
+ * Checks the device details screen reached from the device tab. viewDetails long-presses the one
+ * row with the device's name and picks the view-details item, which its menu must offer exactly
+ * once. details then waits until the device's page HTML is in the provider's devices table, and
+ * idles 500 ms so the list's poll can start DeviceDetailsActivity. The tests cover the page text
+ * with its system information, a reload of the open page that keeps the whole page and title when
+ * details are asked for again, a device name with a comma whose page shows none of PROD400's
+ * information, and SysInfoXmlHandler parsing a record directly: with codes of 0 and an IPL date it
+ * cannot parse, and with a readable IPL date shown in the display format.
  */
 package com.cyrelor.enterpriseconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** A device's details page, with its system information, reloaded when the server sends it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsTest {
+	/** The pattern of IplDateTime: the quoted literals make it match the separators exactly. */
+	private static final String IPL_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS";
+
 	private MainActivity main;
 
 	@After
@@ -50,29 +56,38 @@
 	private static void viewDetails(ListView list, String device) throws InterruptedException {
 		// A one-element array so the lambda can hand back the row it found.
 		View[] row = new View[1];
+		// How many rows the round that found the device counted with its name.
+		int[] matches = new int[1];
 		// the list lays out its rows on the next frames
 		Host.waitFor("the row of " + device, Duration.ofMillis(20), () -> {
+			matches[0] = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (((TextView) list.getChildAt(i).findViewById(R.id.DeviceNameLabel)).getText().toString().equals(device)) {
-					// There is no break, so with several matching rows the last one wins.
 					row[0] = list.getChildAt(i);
+					matches[0]++;
 				}
 			}
 			return row[0] != null;
 		});
+		// The name must pick out one row, or the menu might belong to another device.
+		assertEquals("rows named " + device, 1, matches[0]);
 		// performLongClick returns true only if a handler consumed it, so this proves the row has
 		// a long-press handler.
 		assertTrue(row[0].performLongClick());
 		// The menu is taken to be the newest dialog, an AlertDialog with a list.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		int picked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by their shown text, so their order in the menu does not matter;
 			// the index serves as both position and id.
 			if (items.getItemAtPosition(i).toString().equals(list.getContext().getString(R.string.view_device_details))) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				picked++;
 			}
 		}
+		// The menu must offer the item exactly once, or the page would never be asked for.
+		assertEquals("View device details items", 1, picked);
 	}
 
 	/** Views the device's details and waits, as the list does, for its page to come in. */
@@ -93,6 +108,33 @@
 		return Host.next(tabs, DeviceDetailsActivity.class);
 	}
 
+	/** The text of the details screen's title. */
+	private static String title(DeviceDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.device_title)).getText().toString();
+	}
+
+	/** The shadow of the details screen's page. */
+	private static ShadowWebView page(DeviceDetailsActivity details) {
+		return shadowOf((WebView) details.findViewById(R.id.deviceDetailsView));
+	}
+
+	/** Asserts that each system-information value of PROD400 is in the page. */
+	private static void assertSystemInformation(String data) {
+		// Each value is also the failure message.
+		for (String sysinfo : new String[] { "10A1B2C", "V7R4M0", "65536 MB", "PTF0412" }) {
+			assertTrue(sysinfo, data.contains(sysinfo));
+		}
+	}
+
+	/** A handler that parses IplDateTime with parseFormat, shows it with displayFormat and takes its texts from context. */
+	private static SysInfoXmlHandler handler(Context context, SimpleDateFormat parseFormat, DateFormat displayFormat) {
+		SysInfoXmlHandler handler = new SysInfoXmlHandler();
+		handler.setParseFormat(parseFormat);
+		handler.setDisplayFormat(displayFormat);
+		handler.setContext(context);
+		return handler;
+	}
+
 	@Test
 	public void showsTheDevicePageWithSystemInformationAndReloadsIt() throws Exception {
 		Host.startServer();
@@ -102,22 +144,23 @@
 		ListView list = ((DeviceListFragment) Host.tab(tabs, 1)).getListView();
 
 		DeviceDetailsActivity details = details(tabs, list, "PROD400", "D-PROD400");
-		assertEquals("PROD400", ((TextView) details.findViewById(R.id.device_title)).getText().toString());
-		ShadowWebView page = shadowOf((WebView) details.findViewById(R.id.deviceDetailsView));
+		assertEquals("PROD400", title(details));
+		ShadowWebView page = page(details);
 		// Kept so a later load can be told apart by identity.
 		ShadowWebView.LoadDataWithBaseURL shown = page.getLastLoadDataWithBaseURL();
 		assertTrue(shown.data.contains("Data centre 2, cage 7"));
-		// Each system-information value must be in the page, and it is also the failure message.
-		for (String sysinfo : new String[] { "10A1B2C", "V7R4M0", "65536 MB", "PTF0412" }) {
-			assertTrue(sysinfo, shown.data.contains(sysinfo));
-		}
+		assertSystemInformation(shown.data);
 
 		// asked again, the server's answer (refreshDeviceHTML) reloads the open page
 		viewDetails(list, "PROD400");
 		// A new load makes the shadow's last-load record a different object; an identical reload
 		// still passes this check.
 		Host.waitFor("the page reloaded", () -> page.getLastLoadDataWithBaseURL() != shown);
-		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("10A1B2C"));
+		// The reloaded page is still the whole page of the same device, under the same title.
+		ShadowWebView.LoadDataWithBaseURL reloaded = page.getLastLoadDataWithBaseURL();
+		assertTrue(reloaded.data.contains("Data centre 2, cage 7"));
+		assertSystemInformation(reloaded.data);
+		assertEquals("PROD400", title(details));
 	}
 
 	@Test
@@ -127,22 +170,25 @@
 		EnterpriseConsoleTabActivity tabs = Host.next(main, EnterpriseConsoleTabActivity.class);
 		// viewDetails matches the whole name, comma included, and the title must show it unsplit.
 		DeviceDetailsActivity details = details(tabs, ((DeviceListFragment) Host.tab(tabs, 1)).getListView(), "SW-CORE, hall 1", "D-SWCORE");
-		assertEquals("SW-CORE, hall 1", ((TextView) details.findViewById(R.id.device_title)).getText().toString());
-		assertTrue(shadowOf((WebView) details.findViewById(R.id.deviceDetailsView)).getLastLoadDataWithBaseURL().data.contains("Example Networks Ltd"));
+		assertEquals("SW-CORE, hall 1", title(details));
+		String data = page(details).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("Example Networks Ltd"));
+		// The page is this device's own: none of PROD400's location or system information is in it.
+		for (String other : new String[] { "Data centre 2, cage 7", "10A1B2C", "V7R4M0", "PTF0412" }) {
+			assertFalse(other, data.contains(other));
+		}
 	}
 
 	@Test
 	public void systemInformationReadsCodeZeroAndKeepsGoingPastAnUnreadableIplDate() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SysInfoXmlHandler handler = new SysInfoXmlHandler();
-		// The quoted literals make the pattern match the separators exactly; IplDateTime here
-		// matches nothing.
-		handler.setParseFormat(new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
-		handler.setDisplayFormat(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
-		handler.setContext(context);
+		// IplDateTime here matches nothing in the pattern.
+		SysInfoXmlHandler handler = handler(context, new SimpleDateFormat(IPL_PATTERN), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
 		// Xml.parse drives the handler over one element; the first report entry is the HTML it
 		// built.
 		Xml.parse("<Sysinf KeyPos=\"0\" IplDateTime=\"not a date\" IplReason=\"0\" MainStg=\"65536 MB\"/>", handler);
+		// One element makes one report entry.
+		assertEquals(1, handler.getReport().size());
 		String html = handler.getReport().getFirst();
 		// A code of 0 in KeyPos and IplReason must still map to a text: the auto and
 		// operator-panel strings.
@@ -151,4 +197,20 @@
 		// The main storage value must still be in the report despite the bad date.
 		assertTrue(html.contains("65536 MB"));
 	}
+
+	@Test
+	public void systemInformationShowsAReadableIplDateInTheDisplayFormat() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDateFormat parse = new SimpleDateFormat(IPL_PATTERN);
+		DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		SysInfoXmlHandler handler = handler(context, parse, display);
+		Xml.parse("<Sysinf KeyPos=\"0\" IplDateTime=\"2024-03-05T14:07:09.250\" IplReason=\"0\" MainStg=\"65536 MB\"/>", handler);
+		// One element makes one report entry.
+		assertEquals(1, handler.getReport().size());
+		String html = handler.getReport().getFirst();
+		// The expected text comes from the same formats, so it holds in any locale and time zone.
+		assertTrue(html.contains(display.format(parse.parse("2024-03-05T14:07:09.250"))));
+		// The rest of the record still comes through beside the date.
+		assertTrue(html.contains("65536 MB"));
+	}
 }
